DynamicImageView fixes its corner shape once, from XML attributes, while it is being constructed. A view created in code without attributes therefore comes out as a circle or pill, and the view has no method to change that. A recycled item that needs another shape is stuck as well.

Callers should be able to change the corners at any time: one radius for all four corners, a separate radius per corner including the bottom ones, or back to the circle. Radii passed from code are pixels, where 0 means a square corner and negative values count as 0. Layouts must render exactly as they do now.

The corner shape is decided in one place, the branch chain at the end of initView. It reads mCornerRadius, mCornerRadiusTL and mCornerRadiusTR, builds a ShapeAppearanceModel and hands it to the child. The comment on the fields says so directly: the radii decide the shape only at construction. The view offers no method of its own that runs this logic again, so a caller who wants another shape afterwards has nothing to call.

This matters most for views built in code. With no attribute set, and no value from the theme, all three radii fall back to DEFAULT_CORNER_RADIUS, and the comment above the chain gives that default as 0. The chain then reaches its last branch and applies RelativeCornerSize(0.5f), so the result is a circle or pill. MogulView creates its headView with DynamicImageView(context) and then styles only the border, which is fine for an avatar. A rounded cover built the same way has no equivalent route.

There is a second gap in the same lines. The middle branch sets only the top-left and top-right corners, so a shape rounded at the bottom cannot be expressed at all. New XML attributes for the bottom corners would need new styleable entries in the resources, which goes beyond what this class can provide alone. Methods that take all four radii close the gap from code.

The main design question is what 0 means. In XML, a corner_radius of exactly 0 selects the circle, and a negative one with no top radii leaves the default shape. That convention is awkward, but existing layouts probably depend on it, because 0 is also what an absent attribute yields. I keep it for attributes without any change.

I do not want to carry that convention into methods, though. A caller who computes a radius and arrives at 0 expects a square corner, and turning the image into a circle at that point would be surprising. An animation from 24f down to 0f would even jump to a circle on its last frame. So setCornerRadius and setCornerRadii take their values literally, and the circle gets its own method, setCircleShape. The difference from XML needs a comment on both sides.

One alternative is to keep the three fields, let setters overwrite them and rerun the existing chain. That is less code at first sight, but it drags the XML meaning of 0 into the setters. It also has a precedence trap: a positive mCornerRadius wins over the top radii, so a per-corner setter would have to clear the uniform field first. Bottom corners would then need two more fields and another rule.

Instead, I split the decision from the application. A private applyCornerRadii takes four floats and builds the model, while initView keeps only the choice between the three cases. Once that is done, the radii have no reader outside initView, so they become locals there. This also avoids stale state, because a field still holding the XML radius after a setter call would be misleading. The comment above the fields has to change accordingly.

Take a layout with corner_radius resolving to 12 pixels. Today the first branch calls setAllCorners with CornerFamily.ROUNDED and 12f. Under the new code the same condition holds and applyCornerRadii receives 12f four times, which sets each corner to CornerFamily.ROUNDED with 12f. The two models describe the same shape, so the image looks the same.

Now take a top-left radius of 16, a top-right radius of 0 and no uniform radius. Today the builder gets 16f and 0f for the top corners and leaves the bottom ones at the defaults of a fresh ShapeAppearanceModel, which are rounded corners of size 0. The new call passes 16f, 0f, 0f and 0f. The bottom corners are now written explicitly, but with the value they already have, so they stay square.

Negative values need some care. For the methods I clamp each radius with coerceAtLeast(0f), so setCornerRadii(-4f, 8f, 8f, 8f) gives a square top-left corner and 8f elsewhere. A negative radius has no useful meaning for a rounded corner. I put the clamp in the public method and not in applyCornerRadii, because initView can pass on a negative top radius when the other top radius is positive. Clamping there would change what such a layout hands to the library today.

Order of execution inside the constructor matters too. The shape code used the local shapeableImageView, whereas the new helpers go through staticImageView. The chain runs after the child has been assigned, so both refer to the same object at that point. I keep the safe call in the helpers, so they do nothing while the child is null. The helpers use only that property and their own arguments, and therefore depend on no initializer that might run later.

After construction, setShapeAppearanceModel on ShapeableImageView recomputes its mask and invalidates itself, so a setter call takes effect without any extra step. I see no reason for a requestLayout, since a corner radius does not alter the measured size. I also leave out a try/catch: setting a shape with clamped radii has no expected failure that would be worth hiding. The circle uses a relative size, so it follows later size changes, whereas pixel radii stay fixed.

The methods take Float, because the shape builder takes float sizes and MogulView already passes a converted float for its border width. I mark the parameters with @Px, since passing dp by mistake is the likeliest error here, and that requires one import from the annotation package already in use. The corners run clockwise from the top-left, the order that Android's Path uses for rounded rectangles. Names follow physical left and right, as the existing attributes do, so nothing mirrors in right-to-left layouts.

A test should first pin the attribute cases: uniform 12, top-left 16 alone, nothing set, and a lone negative radius, which must still leave the child's shape untouched. Next, it should call setCornerRadius(0f) on a view built without attributes and check that all four corner sizes are 0, because that is where the two conventions part. After that, setCornerRadii with four different values shows that no corners are swapped. Finally, setCircleShape after a pixel radius should bring back relative sizes of 0.5f, which proves that each call replaces the whole shape.

@@ -4,7 +4,8 @@
  * attributes, adds the child so it fills the parent, and applies the stroke, padding and corner
  * shape before setting the scale type and drawable. After construction, the setters change that
  * same child, and the load methods hand it to ImageLoader. When no target width is given, they use
- * 2.5 times the measured width instead.
+ * 2.5 times the measured width instead. The corner setters replace the child's whole shape, and
+ * they take 0 as a square corner, while a corner_radius of 0 in XML means a circle or pill.
  */
 package com.quatatec.lib_component_common.widget
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.RelativeCornerSize
@@ -31,14 +33,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Pixel values read once in initView. Only mBorderWidth changes later, through setBorderWidth;
-     * the radii decide the shape only at construction.
+     * Border values read once in initView. Only mBorderWidth changes later, through
+     * setBorderWidth. The corner radii are not kept here, because the corner setters can replace
+     * them at any time; the child's shape model is the only record of them.
      */
     private var mBorderWidth = 0
     private var mBorderColor = DEFAULT_BORDER_COLOR
-    private var mCornerRadius = 0
-    private var mCornerRadiusTL = 0
-    private var mCornerRadiusTR = 0
     /**
      * Assigned during construction and added with -1, -1 layout params, which means MATCH_PARENT
      * in both directions. Every public method works through it with safe calls, so each does
@@ -57,15 +57,15 @@
             R.styleable.DynamicImageView_border_color,
             DEFAULT_BORDER_COLOR
         )
-        mCornerRadius = a.getDimensionPixelSize(
+        val cornerRadius = a.getDimensionPixelSize(
             R.styleable.DynamicImageView_corner_radius,
             DEFAULT_CORNER_RADIUS
         )
-        mCornerRadiusTL = a.getDimensionPixelSize(
+        val cornerRadiusTL = a.getDimensionPixelSize(
             R.styleable.DynamicImageView_corner_radius_top_left,
             DEFAULT_CORNER_RADIUS
         )
-        mCornerRadiusTR =
+        val cornerRadiusTR =
             a.getDimensionPixelSize(
                 R.styleable.DynamicImageView_corner_radius_top_right,
                 DEFAULT_CORNER_RADIUS
@@ -114,27 +114,15 @@
         // corners. Otherwise, a positive top-left or top-right radius rounds only the top corners.
         // Otherwise, a radius of exactly 0, which is the default, rounds every corner at half the
         // shape size, giving a circle or pill. A negative radius with no top radii leaves the
-        // default shape.
-        if (mCornerRadius > 0) {
-            shapeableImageView?.setShapeAppearanceModel(
-                ShapeAppearanceModel().toBuilder().setAllCorners(
-                    CornerFamily.ROUNDED, mCornerRadius.toFloat()
-                ).build()
-            )
-        } else if (mCornerRadiusTL > 0 || mCornerRadiusTR > 0) {
-            shapeableImageView?.setShapeAppearanceModel(
-                ShapeAppearanceModel().toBuilder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, mCornerRadiusTL.toFloat())
-                    .setTopRightCorner(CornerFamily.ROUNDED, mCornerRadiusTR.toFloat())
-                    .build()
-            )
-        } else if (mCornerRadius == 0) {
-            shapeableImageView?.setShapeAppearanceModel(
-                ShapeAppearanceModel().toBuilder()
-                    .setAllCornerSizes(RelativeCornerSize(0.5f))
-                    .setAllCorners(RoundedCornerTreatment())
-                    .build()
-            )
+        // default shape. These rules hold for XML only: in the corner setters, 0 means a square
+        // corner.
+        if (cornerRadius > 0) {
+            val radius = cornerRadius.toFloat()
+            applyCornerRadii(radius, radius, radius, radius)
+        } else if (cornerRadiusTL > 0 || cornerRadiusTR > 0) {
+            applyCornerRadii(cornerRadiusTL.toFloat(), cornerRadiusTR.toFloat(), 0f, 0f)
+        } else if (cornerRadius == 0) {
+            setCircleShape()
         }
 
         // Example: imageType 6 selects CENTER_CROP from sScaleTypeArray.
@@ -192,6 +180,61 @@
     }
 
     /**
+     * 设置四个角统一的圆角半径
+     */
+    fun setCornerRadius(@Px radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，从左上角开始顺时针
+     */
+    fun setCornerRadii(
+        @Px topLeft: Float,
+        @Px topRight: Float,
+        @Px bottomRight: Float,
+        @Px bottomLeft: Float
+    ) {
+        // The radii are taken literally: 0 is a square corner, unlike corner_radius in XML, and a
+        // negative value counts as 0.
+        applyCornerRadii(
+            topLeft.coerceAtLeast(0f),
+            topRight.coerceAtLeast(0f),
+            bottomRight.coerceAtLeast(0f),
+            bottomLeft.coerceAtLeast(0f)
+        )
+    }
+
+    /**
+     * 设置为圆形，宽高不相等时为胶囊形
+     */
+    fun setCircleShape() {
+        // The corner size is relative, so the shape follows later size changes of the view.
+        staticImageView?.setShapeAppearanceModel(
+            ShapeAppearanceModel().toBuilder()
+                .setAllCornerSizes(RelativeCornerSize(0.5f))
+                .setAllCorners(RoundedCornerTreatment())
+                .build()
+        )
+    }
+
+    private fun applyCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        staticImageView?.setShapeAppearanceModel(
+            ShapeAppearanceModel().toBuilder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, topLeft)
+                .setTopRightCorner(CornerFamily.ROUNDED, topRight)
+                .setBottomRightCorner(CornerFamily.ROUNDED, bottomRight)
+                .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeft)
+                .build()
+        )
+    }
+
+    /**
      * 设置图片是视图显示绘图
      */
     fun setImageDrawable(drawable: Drawable?) {
